The message dialog gets a bad size whenever the sport screen's recorded dimensions are missing or unusable. It falls back to a fixed 640 pixels, which overflows small screens, and some combinations leave a side unset or give a height of zero. It should then be proportioned to the device's real screen so the message and confirm text stay readable. Sizes based on a usable recorded width and height must stay the same.

The sizing at the end of the constructor treats width and height as two independent decisions, yet both results are meant to come from the same number. The width is 80 percent of `MySportActivity.mWidth`. The height is 50 percent of that same `mWidth`, but the test in front of it looks at `mHeight`. As soon as the two statics disagree, the guard protects the wrong value. Each chain also has a hole: a value from 1 to 100 matches neither branch, so that side keeps whatever the window had before.

The concrete cases show it. With `mWidth` 0 and `mHeight` 1920, the present lines give a width of 640 and a height of 0, a dialog with no room for its text. With both at 0 on a 480 by 800 device the result is 640 by 640, wider than the screen. The statics are probably filled only once the sport activity has run, and a dialog about the network can plausibly appear before that, so the both-zero case deserves a proper answer rather than a constant.

I want one base width, chosen once, with both sides derived from it. If the recorded `mWidth` is above 100 it is used exactly as today, keeping the existing threshold. Otherwise the base comes from the display metrics of the context the dialog already holds. I take the shorter screen side there, because half of a long landscape width can exceed the height of a very wide phone, whereas 80 and 50 percent of the shorter side fit either way. Merely swapping `mHeight` for `mWidth` in the second test would cure the zero height, but it would keep the 640 pixel guess and the gap below 101.

With 1080 and 1920 recorded, the outcome is 864 by 540 both before and after. With `mWidth` 0 on a 1080 by 1920 device it also becomes 864 by 540, and the 480 by 800 device gets 384 by 240. One more difference is intended: a recorded width of 1080 with `mHeight` 0 gives 864 by 640 now and will give 864 by 540, since `mHeight` no longer has a say. I keep the base as a double so the multiplication and the truncating cast behave as they do at present.

`onWindowAttributesChanged` is currently called before the width and height are assigned, so it announces unfinished parameters. Before the dialog is shown this probably does no harm, but I will call it last so that it passes on the final size. The header comment names only the static dimensions as the source and needs the fallback mentioned. Tests should pin the unchanged 1080 by 1920 result, both statics at zero, a zero width with a usable height, and the 100 and 101 boundary of the recorded width.

@@ -1,8 +1,8 @@
 /*
  * Builds a borderless dialog showing a caller-supplied title and message that closes when its
  * confirm text is tapped or the user touches outside it. The constructor stores the strings,
- * inflates the layout through initLayout, then sizes the window from screen dimensions held
- * statically by MySportActivity.
+ * inflates the layout through initLayout, then sizes the window from the screen width held
+ * statically by MySportActivity, or from the display metrics when that width is not usable.
  */
 package com.ixvinix.mhealth;
 
@@ -52,13 +52,30 @@
 		// text views; calling it first would show null fields.
 		initLayout();
 		
+		initWindowSize();
+	}
+	
+	//設定新對話盒大小
+	private void initWindowSize(){
+		// Both sides derive from the same width, so they are always set together.
+		double baseWidth = getBaseWidth();
+		
 		lp = getWindow().getAttributes();
 		lp.x = 0;
 		lp.y = 0;
+		lp.width = (int)(baseWidth * 0.8);
+		lp.height = (int)(baseWidth * 0.5);
 		onWindowAttributesChanged(lp);
-		//設定新對話盒大小
-		if(MySportActivity.mWidth == 0) lp.width = 640; else if(MySportActivity.mWidth > 100) lp.width = (int)(MySportActivity.mWidth * 0.8);
-		if(MySportActivity.mHeight == 0) lp.height = 640; else if(MySportActivity.mHeight > 100) lp.height = (int)(MySportActivity.mWidth* 0.5);
+	}
+	
+	private double getBaseWidth(){
+		if(MySportActivity.mWidth > 100) return MySportActivity.mWidth;
+		
+		// No usable width recorded: take the shorter side of the real screen, so that the
+		// dialog fits in portrait and in landscape.
+		int widthPixels = m_Context.getResources().getDisplayMetrics().widthPixels;
+		int heightPixels = m_Context.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(widthPixels, heightPixels);
 	}
 	
 	@SuppressLint("InflateParams")
